Once AnimView has been told to animate, its loop keeps restarting itself even when the view has left its window or the whole screen is in the background. That wastes work on frames nobody sees and keeps the view alive after its screen is gone. The loop should run only while the view sits in a visible window. When the window goes, the pass should stop at once with every frame fully opaque. When it returns, a loop still wanted should begin afresh, using the latest duration. Asking for animation early should simply wait, and animateState must keep reporting what was asked for.

The loop is kept going by one thing only: when a set ends, onAnimationEnd looks at animateFlag and, if it is still set, calls animation.start() on the same set. Nothing in that decision concerns the view's surroundings. The only way out is for someone to call animate(false), so a view that is dropped from its parent while animating goes round forever.

That matters beyond wasted frames. A running animator is held by the platform's animation machinery, and this one reaches the view through its listener, which is an inner class, and through the image targets. The view in turn holds its context. A screen that is closed without first calling animate(false) therefore probably stays in memory for as long as the loop runs. The media tags in this program create an AnimView from a wrapper's context and switch it through animate(flag), and I would not want each of them to have to remember a teardown call.

The two questions that animateFlag answers today need to be separated. One is what the caller asked for, the other is whether a pass may run right now. The callers pass animateState() on to their click listener, presumably to decide between play and stop, so that answer must not flip merely because the screen went to the background. I keep animateFlag purely as the request and add a second boolean, windowVisible, for the surroundings. A pass starts only when both are true.

For the signal I use onWindowVisibilityChanged. The platform calls it when the window is shown or hidden, and it also calls it when a view is attached to a window that is not GONE, and with GONE when such a view is detached. One override therefore covers a backgrounded screen, a closed screen and a list that drops and re-adds a row. Separate attach and detach overrides would only repeat the same assignment.

I considered following the view's own visibility and that of its parents too, through onVisibilityChanged and isShown. The trouble is recycled list rows: a row being rebound can be temporarily without a parent, so isShown gives false at that moment, and no further callback arrives when the row is put back. The loop would then stay stopped although it is wanted. A view set to GONE inside a visible window thus keeps looping as it does now, which is a smaller cost than an icon that freezes.

Starting now has two triggers, the caller and the window, so the start logic moves out of animate into startLoop. It returns early unless windowVisible and the flag are both set. It keeps the existing rule that a set still finishing its last pass is reused instead of a second one being built. That rule also makes repeated VISIBLE callbacks harmless, since a set that is already started is left alone. The building of the set goes into buildSet, which returns the set and no longer starts it.

There is one ordering hazard. The header says initialize creates the flag, and until now only animate, animateState and the end listener of a set that animate built needed it. A window callback can arrive earlier, for instance when the view comes from a layout and is attached before initialize runs. For that reason startLoop checks animateFlag for null. On the hiding side, suspendLoop returns when currentSet is null, and a set can only exist once the images do, so the images array is safe there.

Stopping needs care because cancelling an AnimatorSet also delivers onAnimationEnd. With the present condition, a plain cancel() would find the flag still set and start the set again from within its own cancellation. The new override assigns windowVisible before it calls suspendLoop, and the listener now requires windowVisible as well, so the end caused by the cancel does nothing. No extra "cancelled" marker is needed.

A cancelled pass leaves the images at whatever alpha they had reached. A pass that runs to its end leaves them faded back in, so suspendLoop sets every image to 1f to reach the same resting look. That also means a last pass that is cut short after animate(false) does not leave a half-faded icon when the screen comes back. I prefer cancel() with an explicit reset to end(), because the result then does not depend on the order in which the set finishes its children.

On return I build a new set instead of reviving the cancelled one. Dropping currentSet in suspendLoop lets go of the old animators, and a fresh set starts cleanly from the first step. The side effect is that a duration given through setDuration while the loop was running takes effect after the window returns, whereas a plain restart at the end of a pass keeps the old durations. The comment on duration already says it affects sets built afterwards, and I extend it to mention this case.

Take a view with three frames in a visible window, after animate(true), whose screen then goes to the background. Under the present lines the pass ends, animateFlag.get() gives true, and the set starts again, indefinitely. Under the new ones the callback brings a value other than VISIBLE, windowVisible becomes false, the set is cancelled, the listener sees true and false and does nothing, and all three images stand at 1f. animateState() still returns true. When VISIBLE arrives, startLoop finds no current set, builds one and starts it.

Now take animate(true) on a view that has not been attached yet. Today the set starts immediately and plays to nobody. With the change the flag becomes true, startLoop returns because windowVisible is false, and the loop begins when the view reaches a visible window. If animate(false) comes before that, the flag is false by the time the callback arrives and nothing starts. An existing check that animateState() is true during playback holds in both situations, since the flag is set before startLoop is asked.

A test should pin down the state and the look together: after hiding the window, animateState() is still true and every child has alpha 1; after showing it again, the alphas move. It should also cover detaching without animate(false), making sure no set is left running, attaching before initialize without an exception, and hiding during the last pass after animate(false), where showing the window again must not restart anything.

@@ -1,9 +1,11 @@
 /*
  * Stacks one full-size ImageView per frame resource and loops an alpha animation over them: the
  * frames fade out one after another and then fade back in in reverse order. initialize must run
- * before animate or animateState, since it creates the flag and the image array. animate builds
- * one AnimatorSet per start, and the end listener restarts that same set while the flag stays set,
- * so clearing the flag lets the current pass finish and then stop.
+ * before animate or animateState, since it creates the flag and the image array. The flag holds
+ * what the caller asked for; a pass only starts while it is set and the view is in a visible
+ * window. Each start of the loop builds one AnimatorSet, and the end listener restarts that same
+ * set while both conditions hold. Clearing the flag lets the current pass finish and then stop;
+ * losing the window cuts the pass short, and the loop starts afresh when the window returns.
  */
 package net.calritix.vvview;
 
@@ -23,11 +25,16 @@
     private ImageView[] images;
     /**
      * Length of each fade step and of the delay between steps, in milliseconds; setDuration only
-     * affects sets built after the call.
+     * affects sets built after the call, such as the one built when the window returns.
      */
     private long duration = 120;
     private AtomicBoolean animateFlag;
     private AnimatorSet currentSet;
+    /**
+     * Whether the view is attached to a visible window. Kept apart from animateFlag, so that
+     * hiding the window never changes what animateState reports.
+     */
+    private boolean windowVisible;
 
     public AnimView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +62,7 @@
     /**
      * false only clears the flag, so the running set finishes its pass and is not restarted unless
      * animate(true) comes first. true while already running is ignored, so only one set loops.
+     * true outside a visible window is remembered, and the loop starts once the window is visible.
      */
     public void animate(boolean flag) {
         if (!flag) {
@@ -64,13 +72,43 @@
             return;
         } else {
             animateFlag.set(true);
-            // A set still finishing its last pass is reused: with the flag set again, its end
-            // listener restarts it instead of a second set being built.
-            if (currentSet != null && currentSet.isStarted()) {
-                return;
-            }
+            startLoop();
         }
+    }
 
+    /**
+     * Starts the loop if it is wanted and the window is visible. The flag is still null when the
+     * view reaches a window before initialize has run.
+     */
+    private void startLoop() {
+        if (!windowVisible || animateFlag == null || !animateFlag.get()) {
+            return;
+        }
+        // A set still finishing its last pass is reused: with the flag set again, its end
+        // listener restarts it instead of a second set being built.
+        if (currentSet != null && currentSet.isStarted()) {
+            return;
+        }
+        currentSet = buildSet();
+        currentSet.start();
+    }
+
+    /**
+     * Cuts the current pass short and leaves every frame opaque, as at the end of a full pass.
+     * windowVisible must be false by now, or the end listener would restart the set.
+     */
+    private void suspendLoop() {
+        if (currentSet == null) {
+            return;
+        }
+        currentSet.cancel();
+        currentSet = null;
+        for (ImageView image : images) {
+            image.setAlpha(1f);
+        }
+    }
+
+    private AnimatorSet buildSet() {
         AnimatorSet as = new AnimatorSet();
         ObjectAnimator animators[] = new ObjectAnimator[images.length * 2];
         int aindex = 0;
@@ -92,16 +130,34 @@
         }
         as.play(animators[0]);
         as.addListener(new AnimListener());
-        currentSet = as;
-        as.start();
+        return as;
     }
 
+    /**
+     * Tells what was last asked for through animate, not whether a pass is running: it stays true
+     * while the window is hidden.
+     */
     public boolean animateState() {
         return animateFlag.get();
     }
 
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Also called when the view is attached to a visible window, and with GONE when it is
+     * detached, so a removed view stops looping just like one on a hidden screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            startLoop();
+        } else {
+            suspendLoop();
+        }
     }
 
     // 动画监听handler
@@ -112,7 +168,8 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            if (animateFlag.get()) {
+            // Cancelling ends the set too; windowVisible is false by then, so it stays stopped.
+            if (animateFlag.get() && windowVisible) {
                 // Restarts the same set, with the durations it was built with.
                 animation.start();
             }
